The twelve-item grid reads and decodes every icon file from the on-disk cache each time a cell is bound. Every finished icon download refreshes all pages, so the same files are decoded again and again on the UI thread. Each icon should be decoded only once per page.

In the grid adapter, getView asks the FileManager for the icon's file name and calls loadFile on every bind. It then passes the fresh Bitmap to the ImageView. Rebinds happen often. Each successful download in DownImageBackInterface calls updateAdapter, which posts notifyDataSetChanged to every GridView in the flipper, and the downloader thread calls it once more when it finishes. Say the first page shows twelve icons and all twelve are downloaded one after another. That page is rebound after each download and once more when the downloader thread finishes, so up to 156 file reads and decodes run on the UI thread, and most of them produce bitmaps that are already on screen. Each decode also allocates a new Bitmap that nothing tracks.

I want a small map inside the adapter, keyed by the cache file name, that holds bitmaps already decoded for that page. On a hit the row uses the stored bitmap. On a miss it calls loadFile as it does now and stores the result if it is not null. I keep the map per adapter rather than on the body view. The adapters go away when backMethod empties the flipper, so no cache outlives the page. There is also no risk of handing out a bitmap that backMethod has recycled through vecBitmap, because the adapter's bitmaps never enter that vector. With the same twelve downloads, each icon file is decoded at most once per page once it exists. That makes twelve decodes instead of up to 156.

A FileNotFoundException is not stored, so the row still shows pic_wait2 and tries again on the next rebind after the download saves the file. A null result from loadFile is still passed to setImageBitmap as before, and it is not cached, so it is retried too. An item with no image URL gives whatever getFileName returns today. HashMap accepts any key, including null, so that case behaves as it does now. The file is never overwritten once it exists, so a cached bitmap cannot go stale. The comment above the lookup claims a read on every bind, so it has to be updated.

A test should bind the same position twice on an adapter whose file exists and check that the second bind reuses the first Bitmap. It should also check that a missing file gives the placeholder and is found once the file appears.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.zalrorix.framework.entity.BaseEntity;
@@ -466,6 +467,12 @@
 
 	private ArrayList<GridItem> arrayList = null;
 
+	/**
+	 * Icons already decoded for this page, keyed by cache file name, so that rebinding a row does
+	 * not read and decode the same file again.
+	 */
+	private HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+
 	public void setArrayList(ArrayList<GridItem> arrayList) {
 	    this.arrayList = arrayList;
 	}
@@ -497,15 +504,23 @@
 	    TextView name = (TextView) convertView.findViewById(R.id.name);
 	    name.setText(gridItem.getName());
 	    ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-	    // Reads the icon from the cache on every bind. A missing file falls back to the pic_wait2
-	    // placeholder until the download saves the file and updateAdapter rebinds the row.
+	    // Decodes each icon from the cache file once per page and reuses it on later binds. A
+	    // missing file falls back to the pic_wait2 placeholder and is tried again when the download
+	    // saves the file and updateAdapter rebinds the row.
 	    if (file != null) {
 		String filename = file.getFileName(gridItem.getImg());
-		try {
-		    Bitmap bitmap = file.loadFile(filename, false);
+		Bitmap bitmap = iconCache.get(filename);
+		if (bitmap != null) {
 		    icon.setImageBitmap(bitmap);
-		} catch (FileNotFoundException e) {
-		    icon.setImageResource(R.drawable.pic_wait2);
+		} else {
+		    try {
+			bitmap = file.loadFile(filename, false);
+			if (bitmap != null)
+			    iconCache.put(filename, bitmap);
+			icon.setImageBitmap(bitmap);
+		    } catch (FileNotFoundException e) {
+			icon.setImageResource(R.drawable.pic_wait2);
+		    }
 		}
 	    } else {
 		icon.setImageResource(R.drawable.pic_wait2);
